Hovering over the multi-point chart often picks the wrong point. When several points lie within 48 dp of the pointer, the one that comes first in the lists is selected, even if the pointer sits exactly on a later one. On dense charts some points can hardly be selected at all. The closest point within reach should win, across all bars, with list order deciding only exact ties. If the closest point has no click handler on itself or its bar, nothing is selected. The 48 dp reach, the selection codes and clearing on exit stay as they are.

On each Move the handler walks bars and their points, computes `dist` from the pointer to the point, and stops at the first one where `dist <= 48.dp.toPx()`. The inner `break` and the `found` flag make that first hit final for the whole chart. So the test answers "which point comes first in the lists and is within reach", while a hover should answer "which point is the pointer on". The two agree only when no two reach circles overlap.

They overlap easily, because 48 dp is a generous radius and neighbouring points advance by `barSpacing`. Take density 1, one bar without a handler of its own, and clickable points at (40, 250), (80, 250) and (120, 250), which is a spacing of 40. With the pointer at (80, 250), exactly on point 1, the present loop measures point 0 first, gets 40, accepts it and writes code 0. With the pointer at (120, 250), point 0 is 80 away and is passed over, but point 1 is 40 away and wins with code 1. Each later point is shadowed by its left neighbour until the pointer moves past it to the right.

The same happens between bars. Suppose bar 0 has a point at (80, 250), bar 1 has one at (80, 220), both bars have handlers, and no other point is near. A pointer on (80, 220) is 30 from the bar 0 point, so the result is 0 although the pointer sits on bar 1. Shrinking the radius would only hide this: the reach would suffer on sparse charts, and points closer together than the new radius would still shadow each other.

The remedy is to measure every point before choosing. I keep the loops and the distance calculation, and carry the best bar index, point index and distance through them. A point replaces the best so far when it is within the radius and strictly closer. In the first example the pointer at (80, 250) then gives point 0 at 40, point 1 at 0, and point 2 at 40 rejected, so the code is 1. At (120, 250) the result is 2, and in the two-bar example it is 1.

The strict comparison matters for ties. Two bars can carry the same value at the same point index, which puts two points on one spot. With `<` the earlier bar keeps the selection, as it does today, so results change only where a strictly closer point exists. The radius check stays inclusive, so a point at exactly 48 dp still counts. The radius does not depend on the point, so I work it out once per move instead of once per point.

The selection code should be worked out after the search, not inside it. Today the `when` sits in the hit branch, and a null from it means "hit, but no handler", which is why a separate `found` flag is needed. Once the search yields indices, -1 says that nothing is in reach, and a small private function turns a real hit into its code. The rules stay the same: a bar with `onClick` gives its index, a clickable point gives bar index times `points.size` plus point index, and anything else gives null. The two forms can produce equal numbers, but whatever reads `selectedState` probably relies on them, so I leave the encoding alone.

A closest point without any handler needs a decision. I could skip such points and let the nearest clickable one win, but then hovering right on an inert point would highlight a different one up to 48 dp away. The current code already lets an inert hit end the scan with null, so I keep that meaning and apply it to the closest point. A move that used to select an earlier clickable neighbour can therefore now select nothing.

The cost is that every move visits all points rather than stopping early. A move that hits nothing already does so today, so the worst case is no heavier. Comparing squared distances would save the square root, but it could shift the boundary by a rounding step, and I prefer to leave that edge alone. `MultiPointHoverHandler` constructs `PointSelectionLambda`, and it needs no change because the constructor stays the same.

The comments that promise list-order scanning have to be corrected too. Tests should pin the row at spacing 40 with the pointer on each point in turn, the two-bar case at 30 apart, coinciding points going to the earlier bar, a point at exactly the radius, an inert closest point next to a clickable one giving null, and an empty `bars` list giving null.

@@ -1,7 +1,7 @@
 /*
  * Hover hit testing for the multi-point chart. Each Move recomputes point positions from the chart
- * geometry and writes a selection code to selectedState, and Exit clears it. Bars and points are
- * scanned in list order.
+ * geometry and writes a selection code to selectedState, and Exit clears it. All points of all bars
+ * are measured and the closest one in reach wins; list order only settles exact ties.
  */
 package com.branotro.nrskmp.components
 
@@ -22,7 +22,7 @@
     private val scrollOffset: Float,
     private val selectedState: MutableState<Int?>
 ) {
-    // A move within 48 dp of a point selects it; leaving the chart clears the selection.
+    // A move selects the closest point within 48 dp; leaving the chart clears the selection.
     suspend fun AwaitPointerEventScope.invoke() {
         while (true) {
             val event = awaitPointerEvent()
@@ -31,9 +31,13 @@
             val position = event.changes.firstOrNull()?.position ?: Offset.Zero
             when (event.type) {
                 PointerEventType.Move -> {
-                    var finalSelection: Int? = null
+                    val hitRadius = 48.dp.toPx()
+                    // The reach of neighbouring points can overlap, so the scan covers every point
+                    // and remembers the closest. A nearestBar of -1 means nothing is in reach.
+                    var nearestBar = -1
+                    var nearestPoint = -1
+                    var nearestDistance = Float.MAX_VALUE
                     for ((index, bar) in bars.withIndex()) {
-                        var found = false
                         // x follows the point index, as MultiPointChartDrawer draws it.
                         var currentX = 0f
                         for ((pointIndex, point) in bar.points.withIndex()) {
@@ -49,22 +53,17 @@
                             val dx = position.x - px
                             val dy = position.y - py
                             val dist = sqrt(dx.pow(2) + dy.pow(2))
-                            if (dist <= 48.dp.toPx()) {
-                                finalSelection = when {
-                                    bar.onClick != null -> index
-                                    // A point selection is encoded as index * points.size +
-                                    // pointIndex, so point 2 of bar 1 with 4 points gives 6. A hit
-                                    // with no handler gives null but still ends the scan.
-                                    point.onClick != null -> index * bar.points.size + pointIndex
-                                    else -> null
-                                }
-                                found = true
-                                break
+                            // Strictly closer, so the earlier of two equally distant points stays.
+                            if (dist <= hitRadius && dist < nearestDistance) {
+                                nearestBar = index
+                                nearestPoint = pointIndex
+                                nearestDistance = dist
                             }
                             currentX += barSpacing
                         }
-                        if (found) break
                     }
+                    val finalSelection =
+                        if (nearestBar >= 0) selectionCode(nearestBar, nearestPoint) else null
                     if (selectedState.value != finalSelection) {
                         selectedState.value = finalSelection
                     }
@@ -77,4 +76,18 @@
             }
         }
     }
+
+    // Turns a hit into the code written to selectedState. A bar with a handler answers for all of
+    // its points with its own index.
+    private fun selectionCode(barIndex: Int, pointIndex: Int): Int? {
+        val bar = bars[barIndex]
+        return when {
+            bar.onClick != null -> barIndex
+            // A point selection is encoded as barIndex * points.size + pointIndex, so point 2 of
+            // bar 1 with 4 points gives 6.
+            bar.points[pointIndex].onClick != null -> barIndex * bar.points.size + pointIndex
+            // A hit with no handler selects nothing, even if a clickable point is also in reach.
+            else -> null
+        }
+    }
 }
